The root list inflates a brand-new row layout every time a row is drawn and throws away the view the list hands back for reuse. The holder stored in the tag is never read back. Long lists of sites and plants therefore create layouts and run lookups on every scroll step, and scrolling can stutter.

Rows should reuse the views they are given. A reused plant row must look exactly as a freshly inflated one would for its status: no hidden text, icon, gravity or width left over from the previous row.

Today getView starts by creating a new ViewHolder. It then switches on the row type and inflates item_folder, item_plants_warning or item_title_1 unconditionally, overwriting whatever convertView the list passed in. After that it calls setTag with the holder, but nothing ever calls getTag, so the holder pattern is only half in place. Every visible row, on every scroll step, costs an inflation plus one to four findViewById calls, and the discarded view becomes garbage. For a root list that can hold many sites and plants, that is the main cost of scrolling.

The obvious fix is to take convertView when it is non-null and carries a ViewHolder tag, and to inflate only otherwise. Mixing row types is not a concern. The adapter already reports three view types through getViewTypeCount and returns getTipo_riga from getItemViewType, so the list only hands back a view that was built for the same type. The instanceof check on the tag is a cheap extra guard. If some other view without our holder ever arrives, we inflate as before.

The real work is in what reuse breaks. The current code can be careless about state precisely because every view is fresh. The plant branch changes a lot of state on the row and only sometimes puts it back. With stato 2 and an empty polling time, it hides descrizione with View.GONE and rewrites the llrigaroot layout params to width 0, MATCH_PARENT height and weight 5. With stato 2 and a time, it sets VISIBLE but never touches the layout params. With stato 3, it sets the text and icon but never touches visibility or params. With stato 1, it hides descrizione, sets Gravity.CENTER_VERTICAL and applies the same width 0, weight 5 params. Any other stato only sets nome and leaves the icon and descrizione alone.

Take a view first drawn for an online plant (stato 1) that is then reused for a plant in anomaly (stato 3). Under the present lines this cannot happen, because a new layout is inflated and descrizione has whatever visibility the XML gives it. With naive reuse, descrizione would stay GONE from the online row, so the anomaly list built into anom would be set on an invisible view and the user would see only the name and the anomaly icon. It would also keep the CENTER_VERTICAL gravity and the width 0, weight 5 params.

A second case: a view last used for an offline plant with a time is reused for a plant whose stato is, say, 4. Today that row shows only the description with the layout's default icon and text. With naive reuse it would show the offline icon and the text last_data_ followed by the old plant's polling time. That is plainly wrong data on screen.

I could patch each branch to set every property it cares about. But the branches do not agree on what the untouched values should be. The offline-with-time and anomaly branches rely on llrigaroot's XML width and weight, and the fallback branch relies on the XML icon and text. Those values live in the layout resource, and hardcoding them here would duplicate the XML and drift from it.

The cleaner route is to capture the row's initial state once, at inflation, and restore it before any plant is bound. The state to capture is descrizione's text, visibility and gravity, the ImageView's drawable, and llrigaroot's width, height and weight. Each branch then runs against exactly the state a fresh inflation would give it, so its output is unchanged from today for every stato. These values go on the ViewHolder next to the views, since they belong to that particular view instance.

The restore goes in a small private helper called at the top of the plant branch, right after the Impianto is fetched and before nome is set. It writes back the text, visibility and gravity on descrizione. It sets the saved drawable with setImageDrawable, which also clears the ImageView's remembered resource id, so a later setImageResource still loads properly. It reads llrigaroot's current LinearLayout.LayoutParams, sets width, height and weight back, and calls setLayoutParams so a relayout is requested.

The cast to LinearLayout.LayoutParams is already made by the existing branches, so it is no new assumption. The restore always runs, even for a fresh view, where it simply rewrites the same values. That keeps the path uniform and cheap. I keep the text as the CharSequence the TextView returned, not a String, so any styling in the layout default survives.

Title and site rows need no restoring. Their branches set only nome's text, and nome is fully overwritten each time. Their holders simply carry the extra fields unused.

Some things stay as they are. The default case of the switch still leaves convertView as it was, so a tipo_riga outside 0 to 2 fails just as it does today. The ListView's recycler would reject such a type anyway. Within getView, the only behaviour change is that a passed-in view with our tag is returned instead of a new one.

The filter path is unaffected. notifyDataSetChanged makes the list rebind its visible rows, and they now go through the reuse path with the restore step. RootActivity creates two adapters and calls filter on one, and none of that needs to change. The header comment currently says getView inflates on every call whether or not a view is passed in, and that would become false. I rewrite that sentence to say a layout is inflated only when none is given, and that a reused plant row is first put back to its inflated state. The getView comment about a fresh holder on every call gets replaced for the same reason. The comments inside the offline and online branches stay true as written.

The import for android.graphics.drawable.Drawable is the only new dependency, for the saved icon field. Everything else uses TextView, ImageView and LinearLayout calls that the file already makes.

A test should do two things. First, call getView with null for a stato 1 plant, then pass the returned view back for a stato 3 plant at another position. It should assert that the same view instance comes back, that descrizione is visible with the anomaly text, and that its gravity and llrigaroot's width and weight equal those of a freshly inflated row for the same plant. Second, a view from an offline row with a polling time, reused for a stato 4 plant, should end with the original drawable and text rather than the offline icon and the last_data_ text.

@@ -1,7 +1,8 @@
 /*
  * Feeds the root list with three kinds of row: type 2 is a title, 0 a site and 1 a plant with a
- * status icon and text. getView inflates a new layout on every call and sets its tag, whether or
- * not a view was passed in for reuse, so nothing carries over from one row to the next. A plant
+ * status icon and text. getView inflates a layout only when no view of the row's type is passed in
+ * for reuse; a reused plant row is first put back to the state it had when inflated, so nothing
+ * carries over from one row to the next. A plant
  * with status 2 is shown offline with its last polling time, 3 lists every anomaly with its time,
  * and 1 is shown online with its text hidden. filter rebuilds the shown list in place from the
  * copy made at construction and then notifies the list.
@@ -9,6 +10,7 @@
 package it.xeo4.rilheva.datasource;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,14 @@
         TextView descrizione;
         ImageView immagine;
         LinearLayout llrigaroot;
+        // State of a plant row as inflated, restored before the row is bound again
+        CharSequence descTestoIniziale;
+        int descVisibilitaIniziale;
+        int descGravitaIniziale;
+        Drawable immagineIniziale;
+        int llLarghezzaIniziale;
+        int llAltezzaIniziale;
+        float llPesoIniziale;
     }
     
     @Override
@@ -81,31 +91,46 @@
     
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        // A fresh holder and a freshly inflated layout are made on every call, and any view passed
-        // in is replaced.
-        ViewHolder holder = new ViewHolder();
+        // A view passed in for reuse already has the layout of this row's type, because the list
+        // only hands back views of the same type, so a layout is inflated only when none is given.
+        ViewHolder holder;
 
         int type = getItemViewType(position);
-        switch( type ){
-                case 0:
-                    convertView = mInflater.inflate(R.layout.item_folder, null);
-                    holder.nome = (TextView) convertView.findViewById(R.id.tvRigaDescSito);
-                    break;
-                case 1:
-                    convertView = mInflater.inflate(R.layout.item_plants_warning, null);
-                    holder.nome = (TextView) convertView.findViewById(R.id.tvRigaImpiantoNome);
-                    holder.immagine = (ImageView) convertView.findViewById(R.id.ivRigaImpianto);
-                    holder.descrizione = (TextView) convertView.findViewById(R.id.tvRigaImpiantoDesc);
-		    holder.llrigaroot = (LinearLayout) convertView.findViewById(R.id.llrigaroot);
-                    break;
-                case 2:
-                    convertView = mInflater.inflate(R.layout.item_title_1, null );
-                    holder.nome = (TextView) convertView.findViewById( R.id.tvRigaTitolo );
-                    break;
-                default:
-                        break;
+        if( convertView != null && convertView.getTag() instanceof ViewHolder ){
+                holder = (ViewHolder) convertView.getTag();
+        }else{
+                holder = new ViewHolder();
+                switch( type ){
+                        case 0:
+                            convertView = mInflater.inflate(R.layout.item_folder, null);
+                            holder.nome = (TextView) convertView.findViewById(R.id.tvRigaDescSito);
+                            break;
+                        case 1:
+                            convertView = mInflater.inflate(R.layout.item_plants_warning, null);
+                            holder.nome = (TextView) convertView.findViewById(R.id.tvRigaImpiantoNome);
+                            holder.immagine = (ImageView) convertView.findViewById(R.id.ivRigaImpianto);
+                            holder.descrizione = (TextView) convertView.findViewById(R.id.tvRigaImpiantoDesc);
+                            holder.llrigaroot = (LinearLayout) convertView.findViewById(R.id.llrigaroot);
+
+                            // Remember the inflated state so a reused row can be put back to it
+                            holder.descTestoIniziale = holder.descrizione.getText();
+                            holder.descVisibilitaIniziale = holder.descrizione.getVisibility();
+                            holder.descGravitaIniziale = holder.descrizione.getGravity();
+                            holder.immagineIniziale = holder.immagine.getDrawable();
+                            LinearLayout.LayoutParams iniziali = (LinearLayout.LayoutParams) holder.llrigaroot.getLayoutParams();
+                            holder.llLarghezzaIniziale = iniziali.width;
+                            holder.llAltezzaIniziale = iniziali.height;
+                            holder.llPesoIniziale = iniziali.weight;
+                            break;
+                        case 2:
+                            convertView = mInflater.inflate(R.layout.item_title_1, null );
+                            holder.nome = (TextView) convertView.findViewById( R.id.tvRigaTitolo );
+                            break;
+                        default:
+                                break;
+                }
+                convertView.setTag(holder);
         }
-        convertView.setTag(holder);
         
         if( type == 2 ){ // titolo root
                 holder.nome.setText( picList.get( position ).getNome() );
@@ -114,6 +139,9 @@
                 holder.nome.setText( s.getDescrizione() );
         }else{ // impianto
                 Impianto imp = picList.get(position).getImpianto();
+
+                // A reused row may still hold the text, icon and layout of another plant
+                ripristinaRigaImpianto( holder );
 		
                 holder.nome.setText( imp.getDescrizione() );
                 
@@ -201,6 +229,23 @@
         return convertView;
     }
     
+    /**
+     * Puts a plant row back to the state it had when inflated, so each status is drawn exactly as
+     * it would be on a fresh layout.
+     */
+    private void ripristinaRigaImpianto( ViewHolder holder ){
+        holder.descrizione.setText( holder.descTestoIniziale );
+        holder.descrizione.setVisibility( holder.descVisibilitaIniziale );
+        holder.descrizione.setGravity( holder.descGravitaIniziale );
+        holder.immagine.setImageDrawable( holder.immagineIniziale );
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llrigaroot.getLayoutParams();
+        params.width = holder.llLarghezzaIniziale;
+        params.height = holder.llAltezzaIniziale;
+        params.weight = holder.llPesoIniziale;
+        holder.llrigaroot.setLayoutParams(params);
+    }
+
     public void filter( String charText ) {
         // The query and each description are lowercased the same way, so the match ignores case.
         charText = charText.toLowerCase();
